Once the city chip list is on screen, the only way to change which chip is highlighted is for the user to tap one. The screen that owns the list cannot move the highlight itself, for example when the profile's city is changed elsewhere or restored. It cannot clear the highlight either. It also has no way to ask which city is currently highlighted, so it has to mirror every tap on its own. Callers should be able to set, clear and read the current selection without a tap. These changes should not fire the tap listener. Existing construction and tap behaviour must stay as they are.

The adapter keeps its selection in two private fields. `selectedIndex` starts at -1 and is set by a tap. `selectedTitle` starts as the constructor's `selectedJob` and is replaced by the tapped city's title. `onBindViewHolder` highlights a row when either one matches. Both fields are written only in the constructor and in `onCityClicked`, and neither can be read from outside. An owning screen that wants the highlight to follow a city chosen some other way has to rebuild the whole adapter. An owning screen that wants to know the current choice has to keep its own copy, fed from the listener.

The feature I want gives the owner a small public surface over the state that already exists. `setSelectedTitle(String)` moves the highlight to a title. `clearSelection()` removes it. `getSelectedTitle()`, `getSelectedPosition()` and `getSelectedCity()` read it back. None of these calls `registerListener`. The listener means "the user picked this city", and a programmatic change echoing back into it would invite loops in the caller.

The key detail is that `setSelectedTitle` must reset `selectedIndex` to -1, not only replace the title. Take a list of "Bursa", "Ankara", "Konya" built with "Ankara". A tap on position 2 leaves index 2 and title "Konya". Suppose a setter then wrote only `selectedTitle = "Bursa"`. Row 0 would match by title and row 2 would still match by index, so two chips would light up. With the index reset, only row 0 matches, which is the same state the constructor produces for "Bursa". This mirrors why `onCityClicked` writes both fields, as its existing comment explains, and the two code paths stay symmetric.

`clearSelection` needs a value for `selectedTitle` that matches no row. The natural choice is null. The field is no longer guaranteed non-null, so I change its doc to say null means nothing is selected. The match moves into a private `isRowSelected(position, city)` helper that checks `selectedTitle != null` before `Intrinsics.areEqual`. The guard matters because `areEqual(null, null)` is true, so a city whose title happened to be null would otherwise light up after a clear. Today the constructor rejects a null `selectedJob` and taps store a title already checked by `checkNotNullExpressionValue`. So the guard changes nothing for the states that exist now.

Pulling the condition into `isRowSelected` is not cosmetic. The read side must answer "which row is highlighted" with exactly the rule `onBindViewHolder` uses to paint. If the two rules drifted, the owner could read one city while the user sees another. `onBindViewHolder` therefore calls the helper instead of its inline expression, and `getSelectedPosition` goes through the same helper.

I considered reporting the selection only through a single nullable city getter. Since rows can share a title, the position is the more precise answer, so I expose the position too. `getSelectedPosition` first returns `selectedIndex` when it lies within `0` and `cities.size() - 1`. That keeps a tapped duplicate title pointing at the chip the user touched, not at an earlier row with the same text. Otherwise it scans for the first row that `isRowSelected` accepts and returns -1 if none does. `getSelectedCity` maps that position to `cities.get(position)`, or null for -1.

The bounds check on `selectedIndex` is there because the list is a caller-owned `ArrayList` stored by reference. If the caller shrinks it after a tap, a stale index could point past the end. Such an index already matches no row in binding, so it is simply skipped and the title scan decides.

An alternative is to accept a position in the setter instead of a title. The constructor already takes a title, and the tap path stores one, so title is the currency this adapter speaks. A position setter would also need its own range handling and would duplicate what a tap does. I keep a single title-based setter.

Both setters call `notifyDataSetChanged()`, for the same reason `onCityClicked` does. The previously highlighted row is not tracked, and with duplicate titles there may be more than one. A full rebind is also what refreshes the click lambdas that capture `position` and `city`. Rebinding only the changed rows would need a different selection model, and that is outside this feature.

Some comments have to be mended. The header comment describes selection purely in terms of the constructor and taps, so it gains a sentence about the new methods and the fact that they do not report to the listener. The constructor comment says that until the first tap only `selectedTitle` decides the highlight. That is now also true after every `setSelectedTitle` or `clearSelection`, so I say so. The comment above `isSelected` in `onBindViewHolder` keeps its examples and notes that nothing matches after a clear.

Other examples with the same list. Construct with "Ankara" and call nothing else: `getSelectedPosition()` returns 1, `getSelectedCity()` returns the "Ankara" response, and `getSelectedTitle()` returns "Ankara". After `clearSelection()`, every row binds with the unselected colour and a transparent background. In that state `getSelectedPosition()` is -1, `getSelectedCity()` is null and `getSelectedTitle()` is null. A following tap on row 0 restores index 0 and title "Bursa" as before and reports "Bursa" to the listener.

Note that the title comparison still uses the raw `getTitle` value, not the trimmed text shown on the chip. A caller passing "Ankara" will not highlight a city stored as "Ankara ". I leave that unchanged on purpose, because it is the existing matching rule and the constructor behaves the same way.

Callers keep compiling. The profile screen builds the adapter with `requireContext()`, a city name, the list and an `ItemClickListener`, and the constructor signature and its checks are untouched. Tap handling keeps its order: record the index, record the title, notify the listener, rebind. The public class and holder names are unchanged.

A test should pin down several things. After a tap on position 2 followed by `setSelectedTitle("Bursa")`, only position 0 binds as selected and `getSelectedPosition()` is 0. `clearSelection()` leaves no row selected and null from both getters. Neither setter invokes the listener. With two rows titled "Ankara" and a tap on the second, `getSelectedPosition()` returns the tapped index rather than the first. It is also worth checking that a stale index past the end of a shrunk list falls back to the title scan without throwing.

@@ -4,7 +4,10 @@
  * selectedTitle, which starts as the constructor's selectedJob and is replaced by the tapped
  * city's title. A row is highlighted when either one matches it. A tap records both values,
  * reports the city to the listener and then rebinds every row, so the old chip loses its highlight
- * and the new one gains it.
+ * and the new one gains it. The owning screen can also move or clear the highlight without a tap
+ * through setSelectedTitle and clearSelection, and read the current choice back through
+ * getSelectedTitle, getSelectedPosition and getSelectedCity. Neither setter reports to the
+ * listener.
  */
 package app.city;
 
@@ -80,7 +83,7 @@
     private final ItemClickListener<CityListResponse> registerListener;
 
     /**
-     * Selected title.
+     * Selected title, or null when nothing is selected.
      */
     private String selectedTitle;
 
@@ -109,9 +112,71 @@
         this.selectedTitle = selectedJob;
         this.cities = list;
         this.registerListener = registerListener;
-        // -1 matches no adapter position, so until the first tap only selectedTitle decides which
-        // chip is highlighted.
+        // -1 matches no adapter position, so until the first tap, and after every call to
+        // setSelectedTitle or clearSelection, only selectedTitle decides which chip is highlighted.
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Highlights the chips whose title equals the given one, without reporting to the listener.
+     * A previous tap is forgotten, so only the title decides the highlight afterwards.
+     *
+     * @param title City title to highlight.
+     */
+    public final void setSelectedTitle(final String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // The index is reset as well, otherwise a previously tapped chip would stay highlighted
+        // by position next to the chips matching the new title.
+        this.selectedIndex = -1;
+        this.selectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every chip, without reporting anything to the listener.
+     */
+    public final void clearSelection() {
+        this.selectedIndex = -1;
+        this.selectedTitle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the selected title.
+     *
+     * @return Title of the selected city, or null after {@link #clearSelection()}.
+     */
+    public final String getSelectedTitle() {
+        return this.selectedTitle;
+    }
+
+    /**
+     * Gets the position of the highlighted chip. A tapped position wins; otherwise the first row
+     * whose title matches is returned.
+     *
+     * @return Adapter position, or -1 when no chip is highlighted.
+     */
+    public final int getSelectedPosition() {
+        final int count = this.cities.size();
+        if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            return this.selectedIndex;
+        }
+        for (int position = 0; position < count; position++) {
+            if (isRowSelected(position, this.cities.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the city of the highlighted chip.
+     *
+     * @return {@link CityListResponse} object, or null when no chip is highlighted.
+     */
+    public final CityListResponse getSelectedCity() {
+        final int position = getSelectedPosition();
+        return position == -1 ? null : this.cities.get(position);
     }
 
     /**
@@ -140,6 +205,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether a row is highlighted. A row matches by the tapped position or by its raw
+     * title; a null selected title matches no row.
+     *
+     * @param position Adapter position.
+     * @param city City list response object at that position.
+     * @return True when the row is highlighted.
+     */
+    private boolean isRowSelected(final int position, final CityListResponse city) {
+        return (selectedIndex == position)
+                || (selectedTitle != null && Intrinsics.areEqual(selectedTitle, city.getTitle()));
+    }
+
     @Override
     public int getItemCount() {
         return this.cities.size();
@@ -160,9 +238,8 @@
         // The comparison uses the raw getTitle value, not the trimmed text shown. With selectedJob
         // "Ankara" and no tap yet, the row titled "Ankara" is highlighted. After a tap on position
         // 2, position 2 matches by index and also by its newly stored title. Rows that share that
-        // title would match as well.
-        final boolean isSelected = (selectedIndex == position)
-                || Intrinsics.areEqual(selectedTitle, city.getTitle());
+        // title would match as well. After clearSelection no row matches.
+        final boolean isSelected = isRowSelected(position, city);
         binding.titleText.setTextColor(ContextCompat.getColor(
                 context,
                 isSelected ? R.color.oyak_black : R.color.my_profile_unselected));
